Simplify `loadKnowledgePage` in the knowledge page view model. It currently handles reuse of the cached page, teardown of the old pipeline and wiring of the new one in one body, where local names hide the properties they were copied from. A reader can easily confuse the previous page's loader with the current one. Separate these concerns, and keep what callers receive unchanged.

`loadKnowledgePage` starts by copying the `state` and `loader` properties into locals of the same names. The copy of `state` has a purpose, because Kotlin does not smart cast a mutable property and the cached value has to be returned as non-null. The cost is that, for the rest of the body, plain `state` and `loader` mean the values from before the page switch. That is why the user handler has to write `this.loader?.value`: without `this.` it would compile and read the previous page's loader, or null on the first call. The correctness of the handler rests on a qualifier that looks redundant.

The branch at the top adds to this. One arm returns and the other only stops the old pipeline, so the `else` carries no information, and a single comment has to explain both arms. I want the reuse check as an early return, followed by an unconditional `stop()` on whatever pipeline existed. One local, `current`, is enough for the smart cast, and the loader needs no copy because `loader?.pageName == knowledgePage` is false for a null loader, just as the explicit null check is.

Removing the shadowing alone would fix the naming, but the function would still mix bookkeeping with wiring. I therefore move the wiring into a private `createPipeline` that takes the loader as a parameter. The user handler then reads `knowledgePageLoader.value`, the loader this pipeline was built with, and the null check on the loader disappears. The alternative of reading the `loader` property from the new function would keep a hidden dependency on assignment order. For the active pipeline, the property and the parameter are the same object. They could differ only if a stopped pipeline still delivered a user, and `stop()` probably rules that out, though this should be checked in `CompositeLiveData`.

Two sequences show that the outcome holds. If "123" is requested twice, the second call finds a non-null `state` and a loader whose `pageName` is "123", so both the present and the new condition return the same LiveData instance. If "about" follows "123", both conditions are false, the "123" pipeline is stopped, and a new loader and pipeline take its place. On the very first call `state` is null, so the safe call to `stop()` does nothing in either form. The order of the last steps also stays: `loader` is assigned before the wiring, and `start()` runs before `state` is assigned.

`KnowledgePageFragment` calls `loadKnowledgePage` with `config.name`, and the signature it relies on does not change. A test should pin down that repeating a page name returns the same instance, that a different name returns another one and stops the first, and that a user update arriving after the snippet emits a pair with the current page's snippet. It should also cover a user arriving while the loader's value is still null, which must emit nothing from the user handler.

@@ -67,20 +67,30 @@
      * A pair is only emitted once the user has been loaded.
      */
     fun loadKnowledgePage(knowledgePage: String): LiveData<Pair<KnowledgePageSnippet?, User?>?> {
-        val state = state
-        val loader = loader
-
-        // The same page with an existing pipeline returns the cached LiveData; a different page
-        // stops the old pipeline before replacing it.
-        if (state != null && loader != null && loader.pageName == knowledgePage) {
-            return state
-        } else {
-            state?.stop()
+        // The same page with an existing pipeline returns the cached LiveData.
+        val current = state
+        if (current != null && loader?.pageName == knowledgePage) {
+            return current
         }
 
+        // A different page stops the old pipeline before replacing it.
+        current?.stop()
+
         val knowledgePageLoader = KnowledgePageLoader(getApplication(), knowledgePage)
-        this.loader = knowledgePageLoader
+        loader = knowledgePageLoader
 
+        return createPipeline(knowledgePageLoader).also {
+            it.start()
+            state = it
+        }
+    }
+
+    /**
+     * Combines the given loader with the shared user source. The caller starts the result.
+     */
+    private fun createPipeline(
+        knowledgePageLoader: KnowledgePageLoader
+    ): CompositeLiveData<Pair<KnowledgePageSnippet?, User?>?> {
         val liveData = CompositeLiveData<Pair<KnowledgePageSnippet?, User?>?>(getApplication())
         liveData.addSource(knowledgePageLoader) {
             // Snippets arriving before the user are dropped here; the user handler below picks
@@ -92,15 +102,13 @@
 
         liveData.addSource(sessionStore) {
             ready = true
-            val snippet = this.loader?.value
+            val snippet = knowledgePageLoader.value
             // A user update emits only once a snippet is present; until then the loader handler
             // emits the first pair.
             if (snippet != null) {
                 liveData.value = Pair(snippet, it)
             }
         }
-        liveData.start()
-        this.state = liveData
 
         return liveData
     }
